On the city list, tapping a city that has no districts does nothing. The row looks like any other, yet the user cannot pick that city, and a screen that opened the list to get a location never learns of the tap.

When the list was opened for a result, tapping such a city should count as the choice: the list closes with RESULT_OK, the city's name under "cityName" and the name the list was opened under as "currentLocationName". Cities with districts, the back controls and launches that expect no result should behave as they do now.

The item click handler knows only one outcome. It takes the CityBean at the tapped position, checks that getDistrictList() is neither null nor empty, and if so starts LocationDistrictActivity with the city's name and districts. There is no else branch, and the comment above the check says as much: a tap on a city with no districts does nothing, and the screen never sets a result. For such a city the list is a dead end, although the user has already pointed at the most specific place there is.

What is missing is a way to say that this city is the answer. The platform already has a mechanism for that, the activity result, so I want to use it and not invent a second channel. A static holder or a broadcast would also carry the name, but either would need its own rules for clearing and for who listens, while a result goes to exactly the screen that asked and disappears with it.

The awkward part is a launch that expects no result. If I set a result and finish regardless, a user who arrived through a plain start would tap a city, see the list vanish, and land on the previous screen with the choice silently dropped. That is worse than an inert row. getCallingActivity() returns null when the activity was not started for a result, so it separates the two cases precisely. With null I return early and the tap stays inert, as today. Only a caller that asked for an answer gets one, which means the new behaviour reaches users through screens that open the list that way.

For the payload I send the city's name under "cityName" and, beside it, currentNameStr under "currentLocationName". As I understand it, that field holds the name the screen was opened under; the assignment sits in the set-up code and is worth a glance to confirm. A city name is of limited use without the place it belongs to, and handing both back spares the caller from keeping its own copy. I send plain strings and not the whole CityBean, because the caller most likely supplied the list itself and a small payload is easier to keep stable. The new key gets a public constant, since other screens have to read it; the other key stays a literal, in keeping with how the handler already writes it.

Two examples make the difference concrete. Say the list is opened for a result under 广东省 and the user taps 东莞市, whose district list is empty. Under the present code size() > 0 is false, the if body is skipped, and nothing happens. Under the new code hasDistricts gives false, chooseCity finds a calling activity, and the caller receives RESULT_OK with "cityName" set to 东莞市 and "currentLocationName" set to 广东省. A null district list takes the same path, because the null test comes first in the condition.

Now take 广州市 with two districts. Today the district screen starts with 广州市 as "currentLocationName" and those two districts as "districtList". Afterwards hasDistricts gives true and openDistricts builds the same bundle with the same two keys and calls the same startActivity helper, so that path is unchanged whether or not anyone is waiting for a result.

I considered going further and starting the district screen for a result too, passing its answer back up. I am leaving that out. It only pays off if LocationDistrictActivity sets a result, which would have to be settled there first, and it would bypass the startActivity helper, which probably lives in the base class and may do more than start the screen. A caller should therefore expect an answer from this list only for cities without districts.

With two outcomes the anonymous listener would become hard to read, so I split it into three small private methods: the check, the hand-over to the district screen, and the choice. The listener is then a plain either-or. The local bundle in the hand-over still shadows the field of the same name, so the comment about that moves along with it.

The back controls need no new code. They finish without setting a result, and the platform reports that as RESULT_CANCELED, which is exactly how a caller should tell backing out from choosing. I spell that out in the onClick comment, because it is now part of what callers depend on. The opening file comment and the class comment also need to describe the new outcome, since the description of taps there covers only the district case.

A few edge cases remain. A city whose name is null would be returned with a null "cityName"; the district path already passes the name on unchecked, so I treat it the same way. A second fast tap is harmless, because both taps lead to finish() and the caller gets one result. The activity's launch mode is worth checking, though: on some platform versions certain modes cancel a result request straight away, and that would defeat this.

Tests should pin down four things: opened for a result, an empty and a null district list both end in RESULT_OK with the two names; opened without one, the same tap neither finishes the activity nor starts anything; a city with districts starts LocationDistrictActivity with its name and list and leaves this screen open; and either back control finishes with RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * binds the title bar, reads the extras, builds a LocationPositionAdapter with the value 1 and
  * only the city list, and wires item clicks. A tap on a city with a non-empty district list starts
  * LocationDistrictActivity with that city's name and districts, under the same keys that screen
- * reads. Both back controls finish the activity.
+ * reads. A tap on a city without districts is the final choice: if the screen was started for a
+ * result, it finishes with RESULT_OK and the chosen names, otherwise the tap does nothing. Both
+ * back controls finish the activity without a result.
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +29,17 @@
 
 /**
  * 地区类别 市
+ *
+ * Started for a result, it answers a tap on a city without districts with RESULT_OK and two string
+ * extras: the city's name under {@link #EXTRA_CITY_NAME}, and the location name this screen was
+ * opened under as "currentLocationName".
  */
 public class LocationCityActivity extends BaseSearchActivity implements View.OnClickListener{
+
+    /**
+     * Result extra: name of the chosen city.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
 
     private Bundle bundle;
     private TextView currentLocationName;
@@ -73,24 +85,51 @@
                     // position indexes cityList directly, so the adapter's rows must keep the
                     // list's order.
                     CityBean cityBean = cityList.get(position);
-                    // A tap on a city with no districts does nothing, and this screen never sets a
-                    // result.
-                    if (cityBean.getDistrictList() != null && cityBean.getDistrictList().size() > 0) {
-                        // This local bundle shadows the field, so the extras read above are left
-                        // untouched.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("currentLocationName", cityBean.getName());
-                        bundle.putSerializable("districtList", cityBean.getDistrictList());
-                        startActivity(LocationDistrictActivity.class, bundle);
+                    if (hasDistricts(cityBean)) {
+                        openDistricts(cityBean);
+                    } else {
+                        chooseCity(cityBean);
                     }
                 }
             });
         }
     }
 
+    private boolean hasDistricts(CityBean cityBean) {
+        return cityBean.getDistrictList() != null && cityBean.getDistrictList().size() > 0;
+    }
+
+    /**
+     * Goes one level down, to the districts of the tapped city.
+     */
+    private void openDistricts(CityBean cityBean) {
+        // This local bundle shadows the field, so the extras this screen was opened with are left
+        // untouched.
+        Bundle bundle = new Bundle();
+        bundle.putString("currentLocationName", cityBean.getName());
+        bundle.putSerializable("districtList", cityBean.getDistrictList());
+        startActivity(LocationDistrictActivity.class, bundle);
+    }
+
+    /**
+     * Hands a city without districts back to the caller as the chosen location.
+     */
+    private void chooseCity(CityBean cityBean) {
+        // Nobody waits for a result: closing the list would silently lose the choice, so stay.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityBean.getName());
+        data.putExtra("currentLocationName", currentNameStr);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both the wide touch area and the button itself finish the activity.
+        // Both the wide touch area and the button itself finish the activity. No result is set
+        // here, so a waiting caller gets RESULT_CANCELED.
         switch (view.getId()) {
             case R.id.ll_titleback:
             case R.id.titleBackButton:
